The help screen switches the drawable theme to "help" and is supposed to switch back to the player's theme when it is left. That breaks whenever Android recreates the activity, for instance on rotation. The new instance records the theme that is active at that moment, which is already "help", as the one to return to. Pressing back then leaves the game stuck on the help theme. Leaving the screen any way other than the back button restores nothing at all. The original theme should be remembered across recreation and restored however the help screen finishes.

Today the theme handling of the help screen sits in two places. onCreate loads the DrawableFactory, stores the result of getThemeName() in previousThemeName and then calls setTheme("help"). onBackPressed later hands previousThemeName back to the factory instance before calling finish(). This assumes that onCreate runs exactly once per visit to the help screen and that the back button is the only way out. Neither assumption holds on Android.

The first failure comes from activity recreation. When the device rotates, or the configuration changes in some other way, the activity is destroyed and a fresh instance runs onCreate with a non-null savedInstanceState. The factory was already switched to "help" by the first instance. So the new instance reads "help" from getThemeName() and stores that as previousThemeName. The real theme is now forgotten. Suppose the player's theme is called "classic". Under the present lines, opening help gives previousThemeName = "classic" and the factory theme "help". After one rotation, previousThemeName = "help". Pressing back then calls setTheme("help") and the game returns with the help artwork. After the fix, the first instance saves "classic" in its state bundle, the second instance picks it up, and back restores "classic".

The state bundle already carries data across exactly this event. onSaveInstanceState writes currentPage under "_currentLayout", and onCreate reads it back. The theme to return to is the same kind of per-visit state, so it belongs in the same bundle. In onCreate I first look for the saved name. Only when there is none do I fall back to asking the factory for its current theme. The fallback covers a fresh start, and it also covers a saved state that held no name, which can happen when the factory failed to load in the previous instance. In every case the factory is then switched to "help", as it is today.

A static field would also survive rotation, but I reject it. It would not survive the process being killed while the app sits in the background. It would also leak state between separate visits to the help screen. The bundle is the mechanism the activity already uses for its page number, and it is restored in exactly the situations where the problem arises.

Reading the saved name happens before, and independently of, the factory check. If the factory fails to load in the new instance but loads later, which is possible because showPage loads it again for the last page, previousThemeName still holds the correct name. It does not stay null in that case.

The second failure concerns the other ways out. onBackPressed is only one way the activity can finish. If something else calls finish() on it, or the system finishes it, the theme is never restored. I move the restoration into a private helper that both onBackPressed and a new onDestroy override call. onDestroy does this only when isFinishing() is true. That condition matters. During a configuration change onDestroy also runs, but isFinishing() is false, and restoring the theme there would be wrong. The next instance is about to show help pages and expects the "help" theme, and it gets the correct original name from the bundle anyway.

Because both paths can run in one visit, the helper must act only once. onBackPressed restores and calls finish(), and later onDestroy sees isFinishing() and would restore again. A second setTheme with the same name is probably harmless. Still, a boolean themeRestored makes the helper idempotent and keeps the intent clear. The flag is set only after setTheme has actually been called. If the factory instance is still missing at back-press time, onDestroy gets another chance.

The helper also skips restoration when previousThemeName is null. Today, if the factory could not be loaded in onCreate but an instance exists later, onBackPressed would call setTheme(null). Passing no name at all to the factory cannot mean "the theme that was active before". That is the same bug in a different shape: an unknown previous theme presented as a real one. Leaving the factory alone in that case is the honest behaviour.

onSaveInstanceState does not currently call super.onSaveInstanceState. That drops the framework's own view-state saving for the activity. I add the super call while touching the method, because the whole point is that recreation should bring the screen back as it was. I keep writing the page under the exact key "_currentLayout", so the stored layout of the bundle stays compatible. The theme goes under a second key. Both keys become private constants so that the writing and reading sides cannot drift apart, and the key string for the page stays character for character the same.

Some things stay as they are. The Exit button still just starts the credits activity without finishing the help screen, so it neither restores the theme nor should it. The help screen remains below the credits and is still showing help pages when the user returns. The page-clamping logic in showPage and the loading of block images on the last page are unrelated to this problem and stay as they are. The public button handlers keep their names and signatures. onBackPressed still restores and then finishes, so a test that calls it on a freshly created activity gets the same result as before.

The edge cases I want covered are these. On a fresh start with a loaded factory, the previous name is the current theme, exactly as today. On a recreation, the bundle value wins over the factory's current "help". When the process dies and is recreated, the factory is probably reloaded with its default theme, but the bundle still names the original theme, so back restores the right one rather than whatever default the reload picked. When the factory never loads, no setTheme(null) ever happens. When back is pressed and onDestroy follows, setTheme is called once.

A test should pin down the rotation case directly. Create the help activity while the factory is on some non-help theme. Save its state into a bundle, create a second instance from that bundle, and call onBackPressed. The factory's theme name must then equal the original, not "help". A second test should finish the activity without pressing back and check that the theme is restored. A third should recreate the activity through a configuration change and check that the factory is still on "help" in between.

To check the second example concretely: on a fresh start with the factory on "classic", onSaveInstanceState puts currentPage under "_currentLayout" and "classic" under the new key. The recreated onCreate reads "classic", skips the fallback and sets the factory to "help". The old instance's onDestroy sees isFinishing() false and does nothing. Back press on the new instance calls setTheme("classic") and sets themeRestored. Its onDestroy then finds the flag set and returns immediately.

@@ -17,9 +17,15 @@
  */
 public class HelpActivity extends Activity {
 	
+	/** Key under which the currently shown page is stored in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "_currentLayout";
+	/** Key under which the theme that was active before the help screen is stored in the saved instance state. */
+	private static final String STATE_PREVIOUS_THEME = "_previousTheme";
+	
 	private int currentPage;
 	private int[] layoutIds;
 	private String previousThemeName;
+	private boolean themeRestored;
 	
 	private void showPage(final int pageNo) {
 		currentPage = (pageNo >= 0) ? pageNo : 0;
@@ -97,10 +103,32 @@
      */
     @Override
 	public void onBackPressed() {
-    	if (DrawableFactory.getInstance() != null)
-    		DrawableFactory.getInstance().setTheme(previousThemeName);
+    	restorePreviousTheme();
 		finish();
 	}
+    
+    /**
+     * Restores the theme that was active before the help screen. Does this only once per visit and only if that theme is known.
+     */
+    private void restorePreviousTheme() {
+    	if (themeRestored || previousThemeName == null)
+    		return;
+    	if (DrawableFactory.getInstance() != null) {
+    		DrawableFactory.getInstance().setTheme(previousThemeName);
+    		themeRestored = true;
+    	}
+    }
+    
+    /**
+     * Makes sure the previous theme is restored when the help screen is finished by any other means than the back button.
+     * When the activity is only recreated (e.g. on rotation), the help theme stays active, because the new instance takes over.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (isFinishing())
+    		restorePreviousTheme();
+    	super.onDestroy();
+    }
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -115,8 +143,13 @@
 		} catch (Exception e) {
 			Log.e("HelpActivity", "Could not initialise DrawableFactory, Exception thrown: " + e.getMessage());
 		}
+		/* On a recreation the factory already shows the help theme, so the theme to go back to has to come from the saved state. */
+		previousThemeName = null;
+		if (savedInstanceState != null)
+			previousThemeName = savedInstanceState.getString(STATE_PREVIOUS_THEME);
 		if (temp_dFactory != null) {
-			previousThemeName = temp_dFactory.getThemeName();
+			if (previousThemeName == null)
+				previousThemeName = temp_dFactory.getThemeName();
 			temp_dFactory.setTheme("help");
 		}
 		
@@ -127,7 +160,7 @@
 		/* Check whether we have a saved state. If so, load it. */
 		currentPage = 0;
 		if (savedInstanceState != null)
-			currentPage = savedInstanceState.getInt("_currentLayout", 0);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		
 		/* Show the wanted page. */
 		showPage(currentPage);
@@ -135,7 +168,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		/* Save the currently viewed page. */
-		outState.putInt("_currentLayout", currentPage);
+		super.onSaveInstanceState(outState);
+		/* Save the currently viewed page and the theme that has to be restored when the help screen is left. */
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_PREVIOUS_THEME, previousThemeName);
 	}
 }
